When sending a text in the one-to-one chat fails, the user gets a short toast and the typed text is gone. The message does not appear in the list until a later reload. When it does appear, it looks the same as a delivered message, so the user cannot tell it never arrived and has no way to send it again. The sent message should show in the list as soon as the send starts. A failed text message should stay visibly marked as failed, and tapping it should send it again.

Right now `sendText` builds a TXT message, clears the input box and hands the message to `EMChatManager.getInstance().sendMessage` with a callback. Only `onSuccess` calls `refresh()`. `onError` only posts a toast made of `getString(R.string.send_fail)` followed by the SDK's error text. Nothing else redraws the list after a send. So while a send is in flight, the message the user just typed is neither in the input box nor in the list.

The bigger problem shows up after a failure. The SDK keeps the outgoing message in the conversation whether or not the send works, which is probably why `refresh()` can read everything back from `conversation.getAllMessages()`. The next time `refresh()` runs (on resume, after another send, or when the peer writes), the failed message is drawn through `getView`. That method only looks at `direct()` to choose right or left alignment. A failed message therefore sits right-aligned like every other message the user sent. The toast is long gone, so the user reasonably assumes it was delivered. The class comment says the list refreshes "after a successful send", and that describes exactly the gap.

Here is a concrete case. The network is down and the user types "hi" and taps send. Today the box clears, the list stays as it was, and a toast shows the send_fail text plus the SDK error. When the screen is resumed later, "hi" shows on the right with no sign of failure, and tapping it does nothing. After the fix, "hi" appears on the right as soon as the send starts. When the error arrives, the row reads the send_fail text followed by "hi". Tapping it sends the same message again, and the prefix disappears straight away because the message is no longer in the failed state.

The SDK already records the outcome on the message itself in its public `status` field, as `EMMessage.Status` FAIL, SUCCESS, INPROGRESS or CREATE. So I don't need to track failures in the activity. Keeping a separate set of failed ids would be lost whenever the activity is recreated. It would also disagree with what the SDK persists. Reading `status` means a message that failed in an earlier session is marked too when the chat is reopened.

I will move the send-and-callback part of `sendText` into a private `send(EMMessage)`. `sendText` keeps its empty-text check, builds the message, clears the box, and then delegates. `send` calls `sendMessage` with the same callback and then calls `refresh()` right away. That way the new message is visible before the network answers, assuming the SDK has already added it to the conversation at that point, which it probably does. If it has not, nothing breaks, because the callbacks still refresh. `onSuccess` keeps its `refresh()`, and its comment, which claims the list is redrawn only on success, has to change. `onError` now calls `refresh()` before showing the toast, so the failure mark appears in the same moment the toast explains it. The toast text does not change.

Resending gets its own small `resend(EMMessage)`. It sets `status` back to `EMMessage.Status.CREATE` and calls `send`. Resetting the status matters for two reasons. The SDK should treat the message as a fresh send. And the immediate `refresh()` inside `send` then draws the row without the failure prefix, so a second tap cannot start a second resend while the first is still in flight. I resend the same `EMMessage` object instead of creating a new one. A copy would leave the old failed row in the conversation next to the new one.

A single static predicate, `canResend`, decides which rows count as failed. It requires the message to be TXT, to have `direct()` SEND, and to have `status` FAIL. Both the item click handler and `getView` use it, so a row is only marked when tapping it actually resends. Limiting it to TXT is deliberate. This screen only ever sends text. The click handler already opens `ShowNormalFileActivity` for FILE messages, and that must keep working for file rows even if one of them was a failed outgoing file sent from somewhere else. Incoming messages are RECEIVE, so they are never marked or resent.

In the click handler, the resend check goes before the FILE branch and returns early. For every message that is not a failed outgoing text, the handler behaves as before. In `getView`, the text still comes from `getMessageText`. Only when `canResend` holds is `getString(R.string.send_fail)` put in front of it. That string is already written to be followed by more text in the toast, so using it as a prefix reads naturally and needs no new resource. Alignment does not change.

I am leaving the static `getMessageText` untouched. The conversation list adapter calls it for the last message of each conversation, and that preview should keep showing plain text. `getNick`, `back` and the listener registration are unrelated and stay as they are. The input box is still cleared as soon as the send starts, so that comment remains true. A resend does not touch the box, so anything the user is typing at the moment is safe.

There are a few edge cases. If the callback fires before the immediate `refresh()` in `send`, both refreshes just read the same conversation, which is harmless. `refresh()` also marks messages read. An extra call after our own send only affects messages already on screen. The callbacks may still arrive after `onPause`, exactly as `onSuccess` could before, so that behaviour is not new. If the same failed text is tapped again after a resend that also failed, it is marked again and can be retried once more, which is what the user would expect.

The class comment needs updating so it says the list redraws when a send starts and again when it succeeds or fails, and that failed text messages are marked and resent on tap. After that, every comment in the touched regions matches the code.

A test should pin down four things. First, a sent text appears in the adapter right after `sendText`, before any callback. Second, a SEND TXT message with status FAIL renders with the send_fail prefix, while a SUCCESS one renders as plain text. Third, clicking a failed row puts its status back to CREATE and sends it without opening the file screen. Fourth, a FILE row still opens `ShowNormalFileActivity`, and RECEIVE rows are never prefixed.

@@ -1,9 +1,11 @@
 /*
  * A one-to-one text chat screen with the user named by the "userId" extra. The title is resolved
  * from the extra nickname, the contact alias or the id. refresh() reloads every message of the
- * conversation, marks them read and redraws the list. It runs on resume, after a successful send,
- * and when the event listener sees a message from this peer. The listener is registered only
- * between onResume and onPause. Back always returns to the conversation page of MainActivity. The
+ * conversation, marks them read and redraws the list. It runs on resume, as soon as a send starts,
+ * again when that send succeeds or fails, and when the event listener sees a message from this
+ * peer. A text message whose send failed is marked in the list and is sent again when tapped. The
+ * listener is registered only between onResume and onPause. Back always returns to the
+ * conversation page of MainActivity. The
  * static getNick and getMessageText helpers are shared with the list adapters.
  */
 package com.drarinor.activity;
@@ -100,6 +102,11 @@
 				// The position indexes messageList as it was last set by refresh, which is also
 				// what the adapter is showing.
 				EMMessage message = messageList.get(position);
+				// 发送失败的文字消息，点击重发
+				if (canResend(message)) {
+					resend(message);
+					return;
+				}
 				// 文件消息，打开下载界面
 				if (message.getType() == EMMessage.Type.FILE) {
 					startActivity(new Intent(ChatActivity.this, ShowNormalFileActivity.class)
@@ -152,12 +159,18 @@
 		message.setReceipt(toChatUsername);
 		// The input box is cleared as soon as the send starts, whatever the result.
 		sendEdit.setText("");
+		send(message);
+	}
+
+	/**
+	 * 发送消息，发送开始和发送结束时都刷新列表
+	 */
+	private void send(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				// The list is redrawn only on success; on error the user sees a toast with the
-				// SDK's error text.
+				// The message now counts as sent, so a redraw drops any failure mark it had.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						refresh();
@@ -169,6 +182,8 @@
 			public void onError(int code, final String error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Redraw so the failed message gets its mark, then tell the user why.
+						refresh();
 						Toast.makeText(ChatActivity.this, getString(R.string.send_fail) + error,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -179,6 +194,27 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+		// The SDK keeps the message in the conversation, so it shows straight away instead of
+		// only after the send succeeds.
+		refresh();
+	}
+
+	/**
+	 * 重发发送失败的消息
+	 */
+	private void resend(EMMessage message) {
+		// Back to the state of a new message, so the SDK treats it as a fresh send and the list
+		// drops the failure mark at once.
+		message.status = EMMessage.Status.CREATE;
+		send(message);
+	}
+
+	/**
+	 * 自己发出且发送失败的文字消息可以重发
+	 */
+	private static boolean canResend(EMMessage message) {
+		return message.getType() == EMMessage.Type.TXT && message.direct() == EMMessage.Direct.SEND
+				&& message.status == EMMessage.Status.FAIL;
 	}
 
 	private void refresh() {
@@ -264,7 +300,12 @@
 			}
 			EMMessage message = messageList.get(position);
 			TextView content = (TextView) convertView.findViewById(R.id.chat_item_content);
-			content.setText(getMessageText(ChatActivity.this, message));
+			String text = getMessageText(ChatActivity.this, message);
+			// 发送失败的消息加上提示，点击可重发
+			if (canResend(message)) {
+				text = getString(R.string.send_fail) + text;
+			}
+			content.setText(text);
 			// 自己发的靠右，对方发的靠左
 			content.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
 			return convertView;
